The practice profile loads the practice again on every resume that follows a pause, even when the screen never left the user's view. A permission dialog or a loss of focus in multi-window mode is enough to trigger a full refetch. Coming back after such a short interruption should leave the loaded profile alone. If the screen really went out of view, or stayed paused but visible for a minute or longer, returning should still load the practice again, so that nobody works from old data. A refresh already flagged before the pause must still happen.

At present onPause does one thing after calling super: it sets isRefreshing to true on the view model. onResume then looks at that flag and, when practiceId is non-null, calls fetchPractice with it. The two callbacks know nothing about why the pause happened or how long it lasted. Unless something clears the flag in between, every resume after a pause therefore becomes a network load.

Android calls onPause in two quite different situations. In one, the user leaves: another activity covers the screen completely, the fragment is replaced, or the app goes to the background. In the other, the screen merely loses focus while it stays visible, for example under a permission dialog or beside another app in multi-window mode. The first case deserves a reload, because the user may have booked or changed something elsewhere. The second usually does not, because the same content has been in view the whole time.

The platform already separates these cases, since onStop runs only when the fragment is no longer visible. I therefore move the assignment of isRefreshing from onPause to onStop. A resume that follows a stop still finds the flag set and reloads, as it does today. This also covers a rotation: the old fragment is stopped before it is destroyed, and since the flag lives on the view model, a new fragment that gets the same view model should still see it. I infer that the view model outlives the fragment there, but the present code relies on that equally.

Moving the assignment alone would leave a gap. In multi-window mode a profile can sit visible but paused for a long time while the user works in the neighbouring app, and then nothing would mark it as old. So onPause now records the time in pausedAtMillis, and onResume calls markStaleAfterLongPause before it checks the flag. That function sets isRefreshing when the pause lasted at least VISIBLE_PAUSE_LIMIT_MILLIS, which is 60,000 milliseconds.

I considered using only a time limit and ignoring onStop, but that would be wrong for this screen. Someone who opens another screen, changes an appointment and returns after 20 seconds would then see the profile as it was before. With the stop as the main criterion, a real departure always leads to a reload however short it is, and the limit applies only to pauses during which the screen stayed visible.

I also considered leaving the assignment in onPause and clearing the flag in onResume after a short pause. That would lose information: if isRefreshing was already true before the pause, perhaps because an earlier load had not finished, clearing it would drop a refresh that somebody still wanted. By not touching the flag on a short pause, I keep whatever value it had. The consequence is that a short pause with the flag already set still fetches, which is the intended result.

Take a pause at an elapsed time of 100,000 ms with a resume at 103,000 ms, no stop in between, isRefreshing false beforehand and a non-null practiceId. Under the present lines onPause sets the flag, so onResume calls fetchPractice after an interruption of three seconds. Under the new lines the difference is 3,000, which is below 60,000, so isPauseStale returns false, the flag stays false and nothing is fetched. If the same resume comes at 160,000 ms instead, the difference is exactly 60,000. The comparison is inclusive, so the flag is set and the practice loads.

The first resume needs care because no pause precedes it. pausedAtMillis starts as null, and isPauseStale returns false for null, so a freshly created fragment does not ask for a reload by itself. After each resume I set the field back to null, so one pause is judged only once. A recreated fragment also starts with null, and there the flag set by onStop decides.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network adjusts the time, which would make a short pause look long or the reverse. The value never leaves the fragment instance, so it needs no saved state.

Two effects of the new timing are worth knowing. During a pause without a stop, isRefreshing is no longer forced to true, so any code that reads it in that window sees the earlier value; I expect no reader depends on this, but it should be checked. Also, if a load finishes during a long visible pause and its completion clears the flag, onResume now sets it again and fetches once more. That costs one extra request in a rare case and gives fresher data.

The benefit depends on something resetting isRefreshing to false once a load is done. That reset probably happens in the view model, and it has to be confirmed. If it never happened, the first stop would leave the flag on for good and later short pauses would reload exactly as they do now, so the change would be less useful but not harmful. The no-argument constructor, with which other parts of the app create this fragment, is unaffected, and START_POSITION keeps its value for the code that reads it.

Keeping the comparison in isPauseStale, a function of two plain values, lets a test run without a device clock. Such a test should pin down false for a null pause time, false at 59,999 ms and true at 60,000 ms. A lifecycle test should check that pause and resume without a stop do not call fetchPractice, that pause, stop and resume do call it, and that a flag set before a short pause still leads to a fetch. The comments that say every pause causes a reload become false, so they have to describe the new rule as well.

@@ -2,12 +2,15 @@
  * Shows a practice profile: a toolbar with a media slider and a heart toggle above a grid list of
  * practice details. setupViews wires the list adapter, toolbar and click streams, and
  * observeViewModel connects the view model's subjects. Every subscription goes into disposables
- * and reaches a PracticeProfileHandler whose kind number selects what it does. onPause and
- * onResume together make the practice load again when the screen comes back after a pause.
+ * and reaches a PracticeProfileHandler whose kind number selects what it does. onPause, onStop
+ * and onResume together decide whether the practice loads again when the screen comes back: a
+ * stop or a long pause asks for a reload, while a short pause with the screen still visible does
+ * not.
  */
 package app.practice.view
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.screens.BaseFragment
 import app.ui.binding.PracticeProfileFragmentBinding
 import app.ui.click.ClickDispatcher
@@ -44,6 +47,11 @@
      * then.
      */
     lateinit var glideSliderAdapter: MediaPagerAdapter
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause. It is null before the first pause and
+     * again once onResume has judged that pause.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun setupViews() {
         val practiceFactory = ViewFactory()
@@ -92,11 +100,14 @@
     override fun currentViewModel(): PracticeProfileViewModel = this.viewModel
 
     /**
-     * Refetches only when isRefreshing is set and practiceId is non-null; because onPause sets the
-     * flag, any resume that follows a pause loads the practice again.
+     * Refetches only when isRefreshing is set and practiceId is non-null. onStop sets the flag so
+     * that a return to the screen loads the practice again; after a pause without a stop, the flag
+     * is set here only when the pause lasted VISIBLE_PAUSE_LIMIT_MILLIS or longer. A flag that was
+     * already set before the pause is honoured either way.
      */
     override fun onResume() {
         super.onResume()
+        markStaleAfterLongPause()
         currentViewModel().let { viewModel ->
             if (viewModel.isRefreshing) {
                 viewModel.practiceId?.let { viewModel.fetchPractice(it) }
@@ -104,12 +115,48 @@
         }
     }
 
+    /**
+     * Only records the time, because a paused screen can still be visible, for example under a
+     * permission dialog or beside another app in multi-window mode.
+     */
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The screen is out of view from here on, so the next resume has to load the practice again
+     * however soon it comes.
+     */
+    override fun onStop() {
+        super.onStop()
         currentViewModel().isRefreshing = true
+    }
+
+    /**
+     * Sets isRefreshing when the pause that just ended was a long one. It never clears the flag,
+     * so a refresh that was already wanted is kept.
+     */
+    private fun markStaleAfterLongPause() {
+        if (isPauseStale(pausedAtMillis, SystemClock.elapsedRealtime())) {
+            currentViewModel().isRefreshing = true
+        }
+        pausedAtMillis = null
     }
 
     companion object {
         const val START_POSITION = 0
+
+        /**
+         * How long the screen may stay paused but visible before its practice counts as old.
+         */
+        internal const val VISIBLE_PAUSE_LIMIT_MILLIS = 60_000L
+
+        /**
+         * True when a pause that began at pausedAtMillis has reached the limit at nowMillis; both
+         * are elapsedRealtime values. Without a pause, which null stands for, it is false.
+         */
+        internal fun isPauseStale(pausedAtMillis: Long?, nowMillis: Long): Boolean =
+            pausedAtMillis != null && nowMillis - pausedAtMillis >= VISIBLE_PAUSE_LIMIT_MILLIS
     }
 }
